Connecting to a vCenter goes through a lookup-service query on the PSC, and the STS address and certificate found there are kept in shared static fields that the token request then reads. If a registration has no STS endpoint, the previous connection's STS values are silently reused. Two connections set up at the same time can also overwrite each other's values between the lookup and the token request. Each connection should get its token from the STS of its own lookup, or fail cleanly with a clear log message when that lookup gives no usable STS endpoint.

Today getQueryClientFromLS walks the endpoints of the first SSO registration and writes straight into three static fields. SSO_ADMIN_URI is set when an admin endpoint appears. stsEndpointCert and STS_URL are set when an STS endpoint appears. After the loop it calls getBearerToken(vcUser, vcPassword), which takes no STS arguments and reads STS_URL and stsEndpointCert from the class. The comment on the loop already says it: if no STS endpoint appears, those fields keep whatever an earlier call stored.

That is the first problem. Take a process that has already connected to PSC A and now connects to PSC B, whose SSO registration lists only an admin endpoint. The loop overwrites SSO_ADMIN_URI with B's admin URL, leaves STS_URL and stsEndpointCert pointing at A, and getBearerToken asks A's STS for a token for B's user. With luck that fails and the method returns null. Without luck it succeeds against the wrong identity domain, and the login to B's query service then fails with a confusing error. If this is the first lookup in the process, STS_URL is still null. getBearerToken then builds a connection config with a null URL and probably ends in its catch-all branch with a vague "unknown exception" message.

The second problem is concurrency. The fields are written in one place and read in another, with nothing tying the two together. Two threads calling createClient for different vCenters can interleave. Thread one sets STS_URL, thread two sets STS_URL, and thread one then requests its token from thread two's STS. As far as I know, the export and import tools create their source and destination clients one after the other, so this probably does not happen in those tools today. The class is still a public utility with public static entry points, and nothing in it prevents the interleaving.

I don't want to change the public contract of getBearerToken. It is public, takes only a subject and a password, and its documentation says it uses STS_URL. Changing its signature or removing the fields is out. What I can change is how getQueryClientFromLS fills the fields and when.

The plan has two parts. First, endpoint discovery moves into a private helper, findSsoEndpoints, which reads one registration's endpoints into local variables and returns a small immutable holder, SsoEndpoints, with the STS URL, the STS certificate text and the admin URI. It returns null, after logging the reason, if there is no STS endpoint, if that endpoint has no SSL trust entry, if the first trust entry does not parse as a certificate, or if the URL is malformed. Second, only after discovery succeeds does getQueryClientFromLS copy the three values into the static fields and call getBearerToken. It does both inside a synchronized block on ExportImportUtils.class. getBearerToken itself becomes static synchronized, so it uses the same lock. Callers that use it directly then always read a URL and certificate from the same lookup.

I considered an alternative: a private overload of getBearerToken that takes the URL and certificate as arguments, so the fields drop out of the connect path entirely. That is cleaner in principle. But it means duplicating or restructuring the body of the token request, and the two-argument public method would still have to read the fields for anyone who calls it directly. Publishing the values under a lock keeps a single token-request body, keeps getBearerToken's documented behaviour, and still gives each connect call an STS from its own lookup. Because Java monitors are reentrant, the synchronized method called inside the synchronized block does not deadlock. The cost is that token requests from concurrent connects are serialised while the STS round trip runs. For a tool that makes a handful of connections, that is acceptable.

Here are the edge cases in discovery. If several STS endpoints are listed, the current loop keeps overwriting, so the last one wins. The helper keeps that order and that outcome, and likewise the last admin endpoint wins. A null or empty getSslTrust() array today throws inside the loop, and the generic catch turns it into a null return with the message "Exception while creating Query Client". The result is still null, but the log now names the real cause. A trust entry that does not decode into a certificate makes parseSslCert return null today. That null lands inside the trusted-certificates array and probably surfaces as a failed token request. I check parseSslCert up front so the failure shows up before any STS call, with its own message. The MalformedURLException branch keeps its existing log text and still ends the connect attempt with null.

One visible difference concerns SSO_ADMIN_URI. Today it is only overwritten when an admin endpoint is present. Now it is written together with the STS values on every successful discovery, so a registration without an admin endpoint sets it to null rather than leaving an older value. The field is private and the methods I'm changing never read it. I think tying it to the same lookup as the STS values is the right meaning, and a stale admin URI from another PSC would be worse than null.

Failed lookups no longer write anything to the static fields. That matters for direct callers of getBearerToken: they keep seeing the last successful lookup rather than a half-updated mix. The header comment and the field comments describe the old "last lookup wins, partial or not" behaviour, so I'll rewrite them to say that only a complete discovery is published, and to say which lock guards the fields. The getBearerToken javadoc gets a sentence about the lock.

Two worked examples. The first is a registration with only an admin endpoint, on the first connect in the process. Today STS_URL stays null, and getBearerToken logs "STS URL:null", probably fails inside the STS client setup, logs "Caught unknown exception at getBearerToken", and getQueryClientFromLS returns null. With the change, findSsoEndpoints logs "No STS endpoint found in the SSO registration" and returns null. getQueryClientFromLS logs its own debug line and returns null, no token request is made, and the static fields are left untouched. The same registration after an earlier successful connect to another PSC currently sends a token request to that other PSC's STS. Now it returns null without contacting any STS.

The second example is a normal registration with one admin endpoint and one STS endpoint whose first trust entry is a valid certificate. Today the fields are set in the loop and the token is requested. With the change, the holder gets the same three values, they are copied into the same fields, and the same getBearerToken call runs. The successful path therefore produces the same token request and the same client. The finally block that shuts down lsClient is unchanged, so the early null returns still release the lookup-service client.

What callers rely on stays as it is: createClient still returns a Client or null with the same arguments, getBearerToken keeps its signature, and the compare, read, write and JDBC helpers are untouched. The new class and method are private, so no caller can depend on them.

A test should pin down several things. A registration without an STS endpoint yields null and does not change STS_URL from an earlier successful setup. An STS endpoint with a null or empty trust array, or an undecodable certificate, yields null before any token request. With two STS endpoints, the values stored are those of the last one. And in the happy path, the fields hold exactly the values from the registration at the moment getBearerToken runs.

@@ -2,11 +2,14 @@
  * Builds an authenticated query-service client, compares exported and existing roles, tag
  * categories and tags into conflict reports, reads and writes those exports as JSON files, and
  * opens a JDBC connection described by a properties file. getQueryClientFromLS is the entry point
- * for connecting: it asks the lookup service on the PSC for the SSO registration and stores the
- * STS URL, STS certificate and SSO admin URI in static fields. It then calls getBearerToken, which
- * reads those fields, so a token can only be requested after a lookup has filled them. Because the
- * fields are static, the last lookup made in the process decides which STS every later token
- * request uses. The compare methods return null when the two items are different items or are
+ * for connecting: it asks the lookup service on the PSC for the SSO registration and collects the
+ * STS URL, STS certificate and SSO admin URI of that one lookup. Only when the registration yields
+ * a usable STS endpoint are those values stored in the static fields, and storing them and the
+ * following getBearerToken call both run under the class lock. Concurrent lookups therefore cannot
+ * mix one PSC's STS into another's token request, and a failed lookup never falls back to values
+ * left by an earlier one. getBearerToken still reads the static fields, so the last successful
+ * lookup decides which STS a direct call to it uses. The compare methods return null when the two
+ * items are different items or are
  * identical, and otherwise a ConflictDetails whose source and target maps hold only the differing
  * values.
  */
@@ -85,12 +88,13 @@
 public class ExportImportUtils {
     
     /**
-     * STS endpoint address found by the last lookup in getQueryClientFromLS; getBearerToken sends
-     * its token request here.
+     * STS endpoint address found by the last successful lookup in getQueryClientFromLS;
+     * getBearerToken sends its token request here. Written and read only under the class lock.
      */
     private static URL STS_URL;
     /**
-     * Address of the SSO admin endpoint, stored by the endpoint scan in getQueryClientFromLS.
+     * Address of the SSO admin endpoint, stored together with the STS fields once a lookup in
+     * getQueryClientFromLS succeeds; null if that registration listed no admin endpoint.
      */
     private static URI SSO_ADMIN_URI;
     /**
@@ -98,6 +102,22 @@
      * the one certificate getBearerToken trusts.
      */
     private static String stsEndpointCert;
+    
+    /**
+     * The SSO endpoints read from one lookup service registration. getQueryClientFromLS builds one
+     * per call and copies it into the static fields only when it is complete.
+     */
+    private static final class SsoEndpoints {
+        private final URL stsUrl;
+        private final String stsCert;
+        private final URI adminUri;
+        
+        private SsoEndpoints(URL stsUrl, String stsCert, URI adminUri) {
+            this.stsUrl = stsUrl;
+            this.stsCert = stsCert;
+            this.adminUri = adminUri;
+        }
+    }
     
     private static final Log _log =LogFactory.getLog(ExportImportUtils.class);
     // Converting ssl string into crt format
@@ -125,9 +145,10 @@
      * 24 * 3600 = 86400 seconds and built with a delegation spec. Each failure type is logged at
      * info level and turned into a null return, so callers must test for null;
      * getQueryClientFromLS does this and gives up on null. A single-thread executor is created for
-     * each call and passed to the STS client.
-     */
-    public static SamlToken getBearerToken(String subject, String password) {
+     * each call and passed to the STS client. The class lock is held for the whole request, so the
+     * URL and certificate it reads always come from the same lookup.
+     */
+    public static synchronized SamlToken getBearerToken(String subject, String password) {
         SamlToken token = null;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -693,6 +714,50 @@
             return null;
     }
     
+    /**
+     * Reads the SSO admin and STS endpoints of one registration without touching the static
+     * fields. Returns null, after logging why, when there is no STS endpoint, when it carries no
+     * SSL trust entry, when that entry is not a readable certificate, or when its URL is
+     * malformed. When several endpoints of one type are listed, the last one wins.
+     */
+    private static SsoEndpoints findSsoEndpoints(ServiceRegistration.Endpoint[] endpoints) {
+        URL stsUrl = null;
+        String stsCert = null;
+        URI adminUri = null;
+        for (ServiceRegistration.Endpoint endpoint : endpoints) {
+            // Endpoints of other types are skipped.
+            if (endpoint.getEndpointType().getType().equals(Constants.SSO_ADMIN_ENDPOINT_TYPE)) {
+                adminUri = endpoint.getUrl();
+                _log.info("SSO admin sdk endpoint url " + endpoint.getUrl().toString());
+            } else if (endpoint.getEndpointType().getType().equals(Constants.SSO_ENDPOINT_TYPE)) {
+                String[] sslTrust = endpoint.getSslTrust();
+                if (sslTrust == null || sslTrust.length == 0) {
+                    _log.info("STS endpoint in the Lookup Service has no SSL trust entry");
+                    return null;
+                }
+                // Only the first SSL trust entry of the STS endpoint is kept for certificate
+                // checks; it must decode before any token request is attempted.
+                if (parseSslCert(sslTrust[0]) == null) {
+                    _log.info("STS endpoint SSL trust entry is not a readable certificate");
+                    return null;
+                }
+                stsCert = sslTrust[0];
+                try {
+                    _log.info("STS endpoint url " + endpoint.getUrl().toString());
+                    stsUrl = new URL(endpoint.getUrl().toString());
+                } catch (final MalformedURLException e) {
+                    _log.info("Unable to retrieve STS url from the Lookup Service" + e.getMessage());
+                    return null;
+                }
+            }
+        }
+        if (stsUrl == null) {
+            _log.info("No STS endpoint found in the SSO registration");
+            return null;
+        }
+        return new SsoEndpoints(stsUrl, stsCert, adminUri);
+    }
+    
     public static Client getQueryClientFromLS(String hostName, String vcUser, String vcPassword, String keyStorePath,
             String vcThumbPrint, int rHttpsPort, String pscFqdn, int pscHttpsPort, String pscThumbPrint) {
         URI lsURI = null;
@@ -734,31 +799,24 @@
                 _log.debug("Incorrect SSO registration found. Can not proceed.");
                 return null;
             }
-            // Get all end points
-            for (ServiceRegistration.Endpoint endpoint : endpoints) {
-                // Endpoints of other types are skipped. If no STS endpoint appears, STS_URL and
-                // stsEndpointCert keep whatever an earlier call stored.
-                if (endpoint.getEndpointType().getType().equals(Constants.SSO_ADMIN_ENDPOINT_TYPE)) {
-                    SSO_ADMIN_URI = endpoint.getUrl();
-                    _log.info("SSO admin sdk endpoint url " + endpoint.getUrl().toString());
-                } else if (endpoint.getEndpointType().getType().equals(Constants.SSO_ENDPOINT_TYPE)) {
-                    // Only the first SSL trust entry of the STS endpoint is kept for certificate
-                    // checks.
-                    stsEndpointCert = endpoint.getSslTrust()[0];
-                    try {
-                        _log.info("STS endpoint url " + endpoint.getUrl().toString());
-                        STS_URL = new URL(endpoint.getUrl().toString());
-                    } catch (final MalformedURLException e) {
-                        _log.info("Unable to retrieve STS url from the Lookup Service" + e.getMessage());
-                        return null;
-                    }
-                }
+            // Collect this registration's endpoints locally; nothing from an earlier lookup is
+            // reused when the STS endpoint is missing or unusable.
+            final SsoEndpoints ssoEndpoints = findSsoEndpoints(endpoints);
+            if (ssoEndpoints == null) {
+                _log.debug("No usable STS endpoint in the SSO registration. Can not proceed.");
+                return null;
             }
             
             URI querySvcURL = null;
-            // Must stay after the endpoint loop, because getBearerToken reads the static STS
-            // fields that the loop has just set.
-            SamlToken bearerToken = ExportImportUtils.getBearerToken(vcUser, vcPassword);
+            // The static STS fields are published and then read by getBearerToken under the same
+            // class lock, so a concurrent lookup cannot swap in another PSC's STS in between.
+            SamlToken bearerToken;
+            synchronized (ExportImportUtils.class) {
+                SSO_ADMIN_URI = ssoEndpoints.adminUri;
+                STS_URL = ssoEndpoints.stsUrl;
+                stsEndpointCert = ssoEndpoints.stsCert;
+                bearerToken = ExportImportUtils.getBearerToken(vcUser, vcPassword);
+            }
             if (bearerToken == null) {
                 _log.debug("Cannot obtain SAML token for User:" + vcUser);
                 // Authentication failed
